The phone-layout check treats any scrolling container as if it could bring a view into sight in every direction. A vertical ScrollView or vertical list only scrolls up and down. A horizontal list, a ViewPager or a HorizontalScrollView only scrolls sideways. So a view that sticks out of such a container in the direction it does not scroll is clipped for good, yet `assertOnPhone` passes it.

A list whose layout manager refuses to scroll either way is also treated as a scroller. The check should report views cut in a direction no scrolling reaches, and name the holder that cuts them.

The phone check relies on `cutBy` to decide whether a filled view can ever be seen. It takes the view's window rect and walks up the parents. Each ordinary holder must contain the rect wholly, or the view is reported as cut by that holder. When the walk reaches a holder for which `scrolls` is true, the walk stops. If that holder has no size, that is the fault. Otherwise, if the holder shows on the screen, the answer is null and the view passes. If it does not show, the same question is asked of the holder itself.

The weak spot is that stop at the scroller. Once a holder is one of ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or the old ViewPager, the view's rect is never compared with it at all. The code assumes scrolling can always bring the view into sight. That holds only along the axis the holder actually scrolls.

A ScrollView or NestedScrollView moves its content up and down and clips it at its left and right edges. A HorizontalScrollView or a ViewPager does the reverse. A RecyclerView scrolls whichever way its layout manager says.

So a view that overflows a vertical scroller sideways is as lost as one cut by a plain FrameLayout. The present code still calls it fine. The same goes for a view in a horizontal list that reaches below the list's bottom.

Here is an example. Take a vertical RecyclerView whose window rect is left 0, top 200, right 320, bottom 600. One of its rows is laid out with a fixed width of 400 px, so the row spans 0 to 400 across. Inside that row, a TextView with text sits from 340 to 390 across and from 210 to 250 down.

Today the walk starts at the row. The row contains the TextView, so that check passes. Then the walk meets the RecyclerView. It scrolls and shows on the screen, so `cutBy` returns null and no fault is raised.

In truth, the RecyclerView clips everything right of 320, so the text can never be read. Under the new check, the RecyclerView has a vertical layout manager and does not scroll sideways. The TextView's right edge of 390 is beyond 320, so the view is reported as cut at the side by the list, with the list's rect. It also says the list scrolls only up and down.

A second example runs the other way. Take a horizontal RecyclerView from top 100 to bottom 180, holding an ImageView from 110 to 200 down. Today it passes. With the change, the bottom of 200 is past 180 and the list scrolls only sideways, so the image is reported as cut at the top or bottom. The same image at 110 to 170 down still passes, exactly as before.

I want the check to ask, for each scroller, which way it scrolls. I split `scrolls` into two questions: whether the view scrolls sideways, and whether it scrolls up and down. `scrolls` then becomes the two joined with or.

For the framework scrollers, the answer follows from the class. For a RecyclerView, I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. Those methods depend on the orientation, not on how much content there is. A vertical LinearLayoutManager or GridLayoutManager answers true for up and down even when everything fits. That is what I want: the question is about direction, not about whether there is anything to scroll right now.

One side effect is deliberate. A RecyclerView with no layout manager, or with one that refuses both directions, stops counting as a scroller. The latter is a common trick for lists nested in a NestedScrollView. Such a list now becomes an ordinary holder: it must contain the view, and the walk goes on to its parents. Previously it ended the walk as though it could scroll. A list that cannot scroll really is just a box. Such a list usually takes its full height inside the outer scroller, so its items should still lie within it. The outer NestedScrollView then ends the walk as before.

With the axes known, `cutBy` compares the view's rect with the scroller along the fixed axis, before accepting the scroller as shown. I put that comparison in a small helper that takes the rect and the holder. It returns a message naming the holder and its rect, or null.

I place the comparison after the no-size check, so a scroller with no size still gives its old message first. I place it before the shown check, so a shown scroller can no longer excuse a view it clips. When the scroller does not show and the walk recurses into the holder, the view's own overflow has already been checked. The recursion keeps asking only about the holder, which is right for nested scrollers.

I considered a simpler route: checking the view's global visible rect against its full size. A view scrolled out along the scroll axis is legitimately partly hidden, so that test would fail good layouts in long lists. I also considered treating every scroller as vertical-only, but a ViewPager or a horizontal list would then report every page or item past the first as cut. Asking each holder for its direction is the only version that matches what a finger can actually do.

The messages keep the shape `faults` already uses. It still puts the view's name, "lies off the screen" and the view's rect before the holder part, and the holder part now says which side cuts and which way the holder scrolls instead.

`assertTouchable` and `touch` are untouched. They already judge reachability from the visible rect after `requestRectangleOnScreen`. `scrolls` is probably used only by `cutBy`, but that still has to be checked. Its new meaning — a list that scrolls neither way is no scroller — is what any other caller would want anyway.

Comparisons use strict less-than and greater-than against the holder's window rect. A view flush with the scroller's edge, as in a match-parent row, is not flagged. Padding inside the scroller is not considered, matching how plain holders are treated now.

The doc comments of `assertOnPhone` and `cutBy` speak of "something that scrolls" as if any scroller would do. I reword both to say the view must lie within the scroller in the direction it does not scroll.

A test should pin down the three cases above. A fixed-width row in a vertical RecyclerView that overflows sideways should fail with the list named. A too-tall child of a horizontal list should fail the same way. A long vertical list whose items run far below its bottom should still pass. Dialogs and pop-ups that pass today with their content inside their scrollers should keep passing.

@@ -57,7 +57,8 @@
 
     /** The screen (a window's view, or a pop-up in one) laid out at a phone's 360x640 dp and at Robolectric's default
      *  320x470 dp: every shown view with an id that holds something (a text, a drawable, a list's items) has a size,
-     *  lies on the screen or in something that scrolls, and covers no other unless it is drawn as its background. */
+     *  lies on the screen or in something that scrolls it there (within it the way it doesn't scroll), and covers no
+     *  other unless it is drawn as its background. */
     private static void assertOnPhone(View screen, String name) {
         View root = screen.getRootView();
         // the app sizes its dp to make every screen 375 dp wide (BaseVmActivity.setCustomDensity): a phone of these
@@ -218,13 +219,16 @@
     }
 
     /** What keeps the view off the screen, or null: it lies uncut by what holds it, up to the screen or to something
-     *  that scrolls, which shows on the screen or is itself brought there by scrolling. */
+     *  that scrolls, within which it lies uncut the way that doesn't scroll, and which shows on the screen or is itself
+     *  brought there by scrolling. */
     private static String cutBy(View v) {
         Rect r = rect(v), shown = new Rect();
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
             View holder = (View) p;
             if (scrolls(holder)) {
                 if (holder.getWidth() <= 0 || holder.getHeight() <= 0) return "in " + holderName(holder) + " with no size";
+                String across = cutAcross(r, holder); // scrolling never brings on what sticks out the other way
+                if (across != null) return across;
                 if (holder.getGlobalVisibleRect(shown) && !shown.isEmpty()) return null;
                 String cut = cutBy(holder);
                 return cut == null ? null : "in " + holderName(holder) + " " + rect(holder) + ", " + cut;
@@ -234,9 +238,34 @@
         return null;
     }
 
+    /** Whether the view scrolls what it holds one way or the other; a list whose layout manager scrolls neither way
+     *  is only a holder. */
     private static boolean scrolls(View v) {
-        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
-                || v instanceof RecyclerView || v instanceof androidx.viewpager.widget.ViewPager;
+        return scrollsSideways(v) || scrollsUpAndDown(v);
+    }
+
+    private static boolean scrollsSideways(View v) {
+        if (v instanceof HorizontalScrollView || v instanceof androidx.viewpager.widget.ViewPager) return true;
+        RecyclerView.LayoutManager lm = v instanceof RecyclerView ? ((RecyclerView) v).getLayoutManager() : null;
+        return lm != null && lm.canScrollHorizontally();
+    }
+
+    private static boolean scrollsUpAndDown(View v) {
+        if (v instanceof ScrollView || v instanceof NestedScrollView) return true;
+        RecyclerView.LayoutManager lm = v instanceof RecyclerView ? ((RecyclerView) v).getLayoutManager() : null;
+        return lm != null && lm.canScrollVertically();
+    }
+
+    /** How a view at r sticks out of the scrolling holder the way the holder doesn't scroll, or null. */
+    private static String cutAcross(Rect r, View holder) {
+        Rect h = rect(holder);
+        if (!scrollsSideways(holder) && (r.left < h.left || r.right > h.right)) {
+            return "cut at the side by " + holderName(holder) + " " + h + ", which scrolls only up and down";
+        }
+        if (!scrollsUpAndDown(holder) && (r.top < h.top || r.bottom > h.bottom)) {
+            return "cut at the top or bottom by " + holderName(holder) + " " + h + ", which scrolls only sideways";
+        }
+        return null;
     }
 
     private static boolean within(View v, View ancestor) {
